The log file's size limit only applies when the file is opened. In a long session the writer keeps appending past 3 MiB until something reopens the file. When the limit is finally enforced, the whole file is deleted, so all earlier history is lost at once.

The limit should hold while the app is running. When the file fills up, the previous contents should survive as a single backup file next to the active log, replacing any older backup. The active log keeps its current name, so anything that reads it keeps working.

Today the only place MAX_FILE_SIZE is consulted is openWriter. There, an existing log file whose length is greater than the limit is deleted and recreated empty; otherwise it is opened in append mode. The constant's own comment admits the weakness: the file can grow past the limit until the next open. Opens happen from the constructor's first request and, as far as I know of the program, from LogRecorder calling openFile when isReady reports false. In a healthy session isReady stays true, so nothing ever reopens the file. Every message from write2 lands in the same file without bound.

The second weakness is what happens at the limit. Deleting and recreating means the moment the cap is enforced, every line written so far disappears. The next person looking at the log sees a nearly empty file, right after a stretch of activity long enough to fill 3 MiB. That activity is often exactly what they want to read.

So I want two things. The size check must also run on the write path. Crossing the limit must move the file aside instead of destroying it. One backup is enough. The total on disk stays bounded at roughly twice MAX_FILE_SIZE, plus at most one line of overshoot on each file. The active file keeps the name "bokecc", which I am lifting into a constant along with a ".1" suffix for the backup. Whatever collects or uploads the log by that name is unaffected.

For the write path I considered calling length on the file after every flush. That is always exact, but it costs a stat per log line on the writer thread. Instead the writer thread keeps a running byte count. openWriter seeds it from the real file length, and write adds the encoded length of each line. FileWriter encodes with the platform default charset, and String.getBytes without arguments uses that same default. msg.getBytes().length therefore matches what actually reaches the disk. newLine writes the line.separator property, which is plain ASCII, so its character length is its byte length. I compute that once into a static constant.

When the counter goes above MAX_FILE_SIZE after a flush, write simply calls openWriter again. I like this because openWriter does not trust the counter. It re-reads file2.length() and rotates only if the real file is over the limit. If the counter ever drifted, for example because the default charset behaves unexpectedly, a reopen would just resync it to the true length. With one code path for rotation, the open-time check and the write-time check cannot disagree.

Rotation itself becomes a small helper, moveToBackup. It deletes any existing backup and renames the active file onto the backup name. If renameTo fails, it falls back to deleting the active file, which is today's behaviour. The size bound still holds even on a filesystem that refuses the rename. If even the delete fails, the file still exists, createNewFile is skipped, and the old file is reopened in append mode. Logging continues rather than stopping.

Closing the writer now happens in three spots: before a rotation, before reopening, and in release after the looper quits. I am folding that into a closeWriter method. It closes fileWriter, prints any IOException as before, and nulls both fileWriter and bufferedWriter. The rotation closes before renaming, so no open stream still points at the file being moved. release uses the same helper, and nothing is lost there, because every write already flushed. One small consequence is that a failed reopen leaves bufferedWriter null instead of wrapping a closed stream. Later writes are then dropped quietly until an open succeeds, instead of each one throwing and printing a stack trace. isReady returned false in that situation either way, because the catch in openWriter nulls fileWriter, so LogRecorder's reopen logic behaves the same.

The early return in openWriter, taken when the log directory cannot be created, still comes before any writer is closed. The earlier writer is still kept in that case. There is one edge here: if the directory vanishes while the counter is over the limit, every later write calls openWriter and returns early. That is a failed mkdir per line in a situation that is already broken. I accept that rather than adding a separate back-off state.

Some boundaries need exact reading. Both comparisons are strict: a file of exactly 3,145,728 bytes is not rotated, and 3,145,729 is. The check happens after a line is flushed, so the line that crosses the limit stays in the file that becomes the backup. The backup can exceed MAX_FILE_SIZE by up to one line, and the new active file starts at 0 bytes. Messages queued on the handler are processed one at a time on the writer thread, so rotation cannot interleave with another write. No locking is needed beyond what the looper already gives.

Example one: the active file holds 3,145,000 bytes and a 1,000-character ASCII line is written on a device whose separator is "\n". Today the file becomes 3,146,001 bytes and keeps growing with every further line until something reopens it. With the change, logSize becomes 3,146,001, which is greater than 3,145,728. openWriter sees a real length of 3,146,001, moves the file to "bokecc.1", creates an empty "bokecc" and resets the counter to 0. The next line goes into the fresh file.

Example two: the app starts and finds a 4,000,000-byte "bokecc" left from an earlier run in which the write-time check did not yet exist. Today openWriter deletes it and all 4,000,000 bytes are gone. With the change, the file is renamed to "bokecc.1" and an empty "bokecc" is opened. If an older "bokecc.1" from a previous rotation exists, it is deleted first, so only one backup ever remains.

Several comments become false and need mending. The class header describes only appending to the file, and it should mention the rotation. The MAX_FILE_SIZE comment says the limit is checked only on open. The openWriter comment says an oversized file is deleted and recreated. The write comment should say that it tracks the size and triggers the reopen. The isReady comment stays accurate: a rotation goes through openWriter, so a failed rotation is simply a failed open.

Nothing a caller uses changes. getInstance, write2, openFile, isReady and shutdown keep their signatures and their queueing behaviour. The active file's name is unchanged, and the line format written by write is untouched. The visible differences are that the file no longer grows past the limit during a session, and that a second file named "bokecc.1" may appear beside it.

A test should pin down the following. A file seeded just under the limit rotates on the write that crosses it, not before, and the crossing line ends up in the backup. An oversized file found at open is preserved as the backup, not deleted. An existing backup is replaced rather than accumulated. A file of exactly MAX_FILE_SIZE bytes is left in place. When the rename is made to fail, the active file is still emptied. A multi-byte message, counted in bytes rather than characters, should also trigger rotation at the same point that the real file length crosses the limit.

@@ -3,7 +3,9 @@
  * so file I/O never runs on the caller's thread. The singleton constructor starts WriterThread,
  * blocks until its run method has built a WriterHandler, then queues an open request. write2 and
  * shutdown queue further messages, which the handler executes one at a time on that thread in the
- * order they arrive. After shutdown the loop ends, the file is closed and the handler is cleared,
+ * order they arrive. Once the file grows past MAX_FILE_SIZE it is moved aside as a single backup
+ * and a new empty file is started, so the log stays bounded without losing the latest history.
+ * After shutdown the loop ends, the file is closed and the handler is cleared,
  * so later calls find a null handler and do nothing.
  */
 package com.bokecc.common.log.impl;
@@ -25,10 +27,20 @@
     private static volatile LogFileWriter instance;
     private WriterThread writerThread;
     /**
-     * Equals 3 MiB, or 3,145,728 bytes. It is checked only when the file is opened, so the file
-     * can grow past it until the next open.
+     * Equals 3 MiB, or 3,145,728 bytes. It is checked when the file is opened and after every
+     * write; the line that crosses it stays in the file, which is then moved aside as the backup.
      */
     private static final int MAX_FILE_SIZE = 3 * 1024 * 1024;
+    private static final String LOG_FILE_NAME = "bokecc";
+    /**
+     * Appended to LOG_FILE_NAME for the single backup that holds the previous full file.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
+     * newLine writes this separator after every line; it is plain ASCII, so its length in
+     * characters equals its length in bytes.
+     */
+    private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator").length();
 
     private LogFileWriter() {
         super();
@@ -99,6 +111,10 @@
         private WriterHandler handler;
         private FileWriter fileWriter;
         private BufferedWriter bufferedWriter;
+        /**
+         * Bytes in the open file, seeded from its length on open and advanced by each write.
+         */
+        private long logSize;
 
         WriterThread(String name) {
             super(name);
@@ -113,6 +129,14 @@
          */
         private void release() {
             handler = null;
+            closeWriter();
+        }
+
+        /**
+         * Closes the current writer, if any, and clears both writer fields so nothing writes to
+         * a closed stream.
+         */
+        private void closeWriter() {
             try {
                 if (fileWriter != null) {
                     fileWriter.close();
@@ -120,6 +144,22 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+            }
+            fileWriter = null;
+            bufferedWriter = null;
+        }
+
+        /**
+         * Replaces any older backup with the given file. If the rename fails, the file is deleted
+         * instead, so the size limit still holds.
+         */
+        private void moveToBackup(File file) {
+            File backup = new File(file.getParentFile(), LOG_FILE_NAME + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                file.delete();
             }
         }
 
@@ -137,9 +177,9 @@
         /**
          * mkdir creates only one directory level. If the directory still does not exist, the
          * method returns and keeps any earlier writer. An existing file over MAX_FILE_SIZE is
-         * deleted and recreated empty; otherwise it is opened in append mode. On an IOException
-         * fileWriter becomes null, which makes isReady false, so LogRecorder will request another
-         * open.
+         * moved aside as the backup, replacing any older backup, and a new empty file is
+         * started; otherwise it is opened in append mode. On an IOException fileWriter becomes
+         * null, which makes isReady false, so LogRecorder will request another open.
          */
         private void openWriter() {
             try {
@@ -150,26 +190,18 @@
                 if (!file.exists()) {
                     return;
                 }
-                File file2 = new File(file, "bokecc");
+                File file2 = new File(file, LOG_FILE_NAME);
+                if (file2.exists() && file2.length() > MAX_FILE_SIZE) {
+                    closeWriter();
+                    moveToBackup(file2);
+                }
                 if (!file2.exists()) {
                     file2.createNewFile();
                 }
-                else {
-                    if (file2.length() > MAX_FILE_SIZE) {
-                        file2.delete();
-                        file2.createNewFile();
-                    }
-                }
-                if (this.fileWriter != null) {
-                    try {
-                        this.fileWriter.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeWriter();
                 this.fileWriter = new FileWriter(file2, true);
                 this.bufferedWriter = new BufferedWriter(this.fileWriter);
+                this.logSize = file2.length();
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -194,7 +226,9 @@
 
         /**
          * Flushing after every line pushes each entry to the file at once. Before a successful
-         * open bufferedWriter is null, so the message is dropped.
+         * open bufferedWriter is null, so the message is dropped. The line's size in the default
+         * charset, which FileWriter also uses, is added to logSize; once that passes
+         * MAX_FILE_SIZE the file is reopened, which rotates it.
          */
         private void write(String msg) {
             try {
@@ -202,6 +236,10 @@
                     this.bufferedWriter.write(msg);
                     this.bufferedWriter.newLine();
                     this.bufferedWriter.flush();
+                    this.logSize += msg.getBytes().length + LINE_SEPARATOR_LENGTH;
+                    if (this.logSize > MAX_FILE_SIZE) {
+                        openWriter();
+                    }
                 }
             }
             catch (IOException e) {
